The variant model keeps its three option values in separate fields and accessors. Anything that needs "the option at position N" has to spell out the mapping from position to field itself. One helper maps index 0 and 1 to option1 and option2. The variant selector builds its own three-element array from the three getters. These copies can drift apart, and an out-of-range position fails silently or differently in each place. The model should let callers read and write an option by its zero-based position and get all three in order, with the mapping defined once. Existing fields and accessors must keep working unchanged.

The class stores a variant's option values in three public fields, option1, option2 and option3. Each has its own getter and setter, and those just read or assign the field. The comment on the fields already says they hold the first, second and third option by position. Yet the class offers no way to work with them by position. A caller that has an index in hand has to translate it into a field name itself.

That translation is already repeated in the program. A Kotlin helper maps 0 to variant.option1 and 1 to variant.option2 in a when expression. The variant selector builds a String array from getOption1(), getOption2() and getOption3() so it can compare options by index. Each caller owns its own copy of the same mapping. Any caller that wants the third option, or needs to react to a bad index, has to decide on its own what to do. The mapping belongs to the model, because only the model knows that option1 is position 0.

I want the position-to-field mapping in exactly one place inside the class. The plan is a getOption(int) and a setOption(int, String), each built on one switch over positions 0, 1 and 2. A getOptions() returns a fresh String array in position order, built by looping over getOption. A public OPTION_COUNT constant of 3 gives that loop and any caller the number of options without another hard-coded 3. The existing getOption1 through setOption3 then delegate to the positional methods with 0, 1 and 2. After that, the numbering lives in the two switches and nowhere else.

The model's shape suggests another route: replace the three fields with a String array and have the accessors index into it. That breaks other code. The Kotlin helper reads variant.option1 and variant.option2 as public fields, so those fields must stay and must remain the real storage. The positional methods therefore have to read and write the same fields rather than a parallel array. Otherwise a value set through setOption would not be seen through the field, and vice versa. Keeping the fields as the only storage also means ProductParser's calls to setOption1..3 with optString defaults store exactly what they store today.

Out-of-range positions need a defined answer. Returning null for position 3 or -1 would look the same as an unset option, which already reads as null. I throw IndexOutOfBoundsException instead. The message names the position and the valid range, 0 to OPTION_COUNT - 1. One small private factory builds it, so getOption and setOption do not each carry the same string. This only affects the new methods. The existing accessors always pass 0, 1 or 2, so they can never hit that branch.

Take a variant where a caller set option1 to "Red", option2 to "M", and left option3 unset, so it is null. Today getOption1() returns "Red" and option2 reads "M". The selector's hand-built array is {"Red", "M", null}. With the change, getOption1() still returns "Red", now by way of getOption(0). getOptions() returns {"Red", "M", null}, the same contents the selector builds. getOption(1) gives "M". setOption(2, "Cotton") leaves option3 reading "Cotton" through the field and through getOption3(). getOption(3) throws IndexOutOfBoundsException with "Option position 3 is not between 0 and 2". No such call exists today.

getOptions() returns a new array on every call. Writing into it does not touch the variant, which matches what the selector does now with its local array. Entries may be null or empty. The parser passes an empty default to optString, so parsed variants probably hold "" rather than null for missing options. A variant built by hand keeps null. Neither value is changed or normalised here. The header comment and the comment on the option fields get a sentence each saying that positional access reaches the same fields and which position is which. Nothing else in the class changes: prices, stock, images and the other strings stay as they are.

Callers could later switch to the positional methods. The Kotlin when and the selector's array would then become calls to getOption and getOptions. I am not touching those files here. Every existing use still compiles and behaves the same. That includes field reads, the six option accessors the parser and selector use, and the other setters. Converting callers can follow separately.

A test should pin down that each position and its named field alias both ways. Setting through setOption(i, v) must be visible through optionN and getOptionN(). Setting the field directly must be visible through getOption(i). getOptions() must return the three values in order, including nulls, and must be a copy. Positions -1 and 3 must throw IndexOutOfBoundsException from both getOption and setOption. OPTION_COUNT should equal the length of getOptions().

@@ -3,7 +3,8 @@
  * and write the same state; barcode, currencyCode and variantBasedMessage are reachable only as
  * fields. Unset strings are null, except the default-language title and the currency code, which
  * start empty. Prices start at 0. The stock flag and the available quantity are set separately,
- * and neither is worked out from the other.
+ * and neither is worked out from the other. The three option values can also be read and written
+ * by zero-based position, which maps to the same option1, option2 and option3 fields.
  */
 package com.qualaro.model;
 
@@ -24,7 +25,8 @@
     public String variantBasedMessage;
     /**
      * These hold the variant's values for the product's first, second and third options, by
-     * position.
+     * position. getOption and setOption reach the same fields by zero-based position, so
+     * position 0 is option1, 1 is option2 and 2 is option3.
      */
     public String option1;
     public String option2;
@@ -48,6 +50,51 @@
         imagesArray.add(url);
     }
 
+    /**
+     * The number of option positions a variant has.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Returns the option value at the given zero-based position; it may be null if never set.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0: return option1;
+            case 1: return option2;
+            case 2: return option3;
+            default: throw optionPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the option value at the given zero-based position.
+     */
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 0: option1 = value; break;
+            case 1: option2 = value; break;
+            case 2: option3 = value; break;
+            default: throw optionPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the option values in position order as a new array; entries may be null.
+     */
+    public String[] getOptions() {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(i);
+        }
+        return options;
+    }
+
+    private static IndexOutOfBoundsException optionPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Option position " + position + " is not between 0 and " + (OPTION_COUNT - 1));
+    }
+
     public String getVariantId() { return variantId; }
     public void setVariantId(String variantId) { this.variantId = variantId; }
     public String getVariantTitle() { return variantTitle; }
@@ -57,12 +104,12 @@
     public String getImageId() { return imageId; }
     public void setImageId(String imageId) { this.imageId = imageId; }
     public String getSku() { return sku; }
-    public String getOption1() { return option1; }
-    public void setOption1(String option1) { this.option1 = option1; }
-    public String getOption2() { return option2; }
-    public void setOption2(String option2) { this.option2 = option2; }
-    public String getOption3() { return option3; }
-    public void setOption3(String option3) { this.option3 = option3; }
+    public String getOption1() { return getOption(0); }
+    public void setOption1(String option1) { setOption(0, option1); }
+    public String getOption2() { return getOption(1); }
+    public void setOption2(String option2) { setOption(1, option2); }
+    public String getOption3() { return getOption(2); }
+    public void setOption3(String option3) { setOption(2, option3); }
     public float getSellingPrice() { return sellingPrice; }
     public void setSellingPrice(float sellingPrice) { this.sellingPrice = sellingPrice; }
     public float getRetailPrice() { return retailPrice; }
